The object tree's context menu can only be opened with the mouse. A right-button or popup-trigger press on a row selects it and shows the menu, but keyboard users have no way to reach the same actions. Pressing the context-menu key or Shift+F10 while the tree has focus should open the same menu, placed just below the selected row, and scroll that row into view first if needed. Without a selection, the menu should still open, at the top-left corner of the visible part of the tree. This matters for keyboard-only and accessibility use.

The panel wires the context menu through one route only: a MouseAdapter on the tree whose mousePressed checks e.isPopupTrigger() or e.isMetaDown(). It works out the row under the pointer, selects that row if it is not already selected, and calls showContextMenu with e.getLocationOnScreen(). The constructor registers nothing else. There is no entry in the tree's input or action maps, so a user who moves through the tree with the arrow keys can select nodes but cannot bring up the menu. Pressing the context-menu key or Shift+F10 probably does nothing, unless some ancestor happens to bind those keys.

The fix belongs in this panel, not in a shared base. The panel owns the tree and already decides where the mouse menu appears. The keyboard route has to answer the same question, "where does the menu go", using tree geometry that only this class holds. showContextMenu already takes a screen Point, as the mouse call shows, so the keyboard route only needs to produce that point.

I will bind two keystrokes in the tree's WHEN_FOCUSED input map. KeyEvent.VK_CONTEXT_MENU with no modifiers covers the dedicated menu key. F10 with InputEvent.SHIFT_DOWN_MASK is the usual alternative on keyboards without that key. Both map to one action-map key, held in a private static constant so the two put calls and the action registration cannot drift apart. The action is an anonymous AbstractAction that calls a private helper. The class already carries @SuppressWarnings("serial"), and that covers the anonymous serializable action inside it.

I use WHEN_FOCUSED rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. While a cell is being edited, the editor component owns focus, and Shift+F10 or the menu key should go to the editor rather than pop a menu over it. With WHEN_FOCUSED the binding only fires when the tree itself has focus, which is exactly when the mouse route would also make sense.

The main question is which row anchors the menu. The mouse route has the pointer location. The keyboard route has to pick from the selection. I take tree.getLeadSelectionPath() first, because the lead is the row the user last moved to or added, which is where their attention is. The lead can be stale: after a ctrl-click deselects the lead row, the lead path may point at a row that is no longer selected. So I check tree.isPathSelected on it and fall back to tree.getSelectionPath() otherwise. That keeps the menu next to something that getItems() will actually return, since getItems() builds its array from getSelectionPaths().

With a path in hand, I call tree.scrollPathToVisible(path) before asking for bounds. Otherwise the menu could open at a point scrolled out of the viewport, possibly off screen. Then I take tree.getPathBounds(path) and place the menu at the row's left edge, just below it: new Point(bounds.x, bounds.y+bounds.height). That point is in tree coordinates, so SwingUtilities.convertPointToScreen(point, tree) turns it into the screen point that showContextMenu expects. This matches what e.getLocationOnScreen() gives on the mouse side.

getPathBounds can return null when the path is not viewable, for example under a collapsed ancestor. A selection normally moves to the collapsed node in that case, but I still guard for it. In that case, and when there is no selection at all, I fall back to the top-left corner of tree.getVisibleRect(). That point is always on screen inside the scroll pane. The menu then opens with an empty selection, which is the same thing the mouse route does today when the user right-clicks blank space below the last row.

I do not select anything on the keyboard route. The mouse route selects the row under the pointer because the pointer names a row the selection may not include. On the keyboard route the anchor comes from the selection, so there is nothing new to select. Changing the selection as a side effect of opening a menu would surprise a keyboard user.

An example makes the geometry concrete. Say the tree is scrolled to the top, and the user has arrowed down to a node whose row bounds are x 20, y 40, width 120, height 18. Today, Shift+F10 leaves the tree unchanged and no menu appears. With the binding, the lead path is that node and it is selected. Scrolling is a no-op, and the point is (20, 58) in tree coordinates. If the tree sits at screen position (300, 200), the menu opens at (320, 258), directly under the row label.

A second example: nothing is selected and the viewport is scrolled so that the visible rectangle starts at (0, 90). Today, again, nothing happens. Now the lead is null, getSelectionPath() is null, and the menu opens at (0, 90) in tree coordinates, converted to screen. That puts it at the top-left of what the user currently sees, not at the top of the whole tree, which may be scrolled away.

The rest of the class stays as it is. The mouse listener, getItems, setItem, reload and the editor wiring do not change. Callers construct the panel with the same three arguments as before. ObjectTreeCellEditor and ObjectTreeCellRenderer still receive the panel, tree and renderer exactly as they do now, so nothing outside this class needs to change. setItem installs a fresh DefaultTreeModel, but the input and action maps belong to the tree component, not its model, so the bindings survive model swaps and reloads.

New imports are needed for the binding and geometry: Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The header comment currently describes only the popup and right-button path, so it gets a sentence naming the two keys and where the menu opens. That keeps it accurate.

A test should pin down three things. With a single selected row, the location passed to showContextMenu is the screen conversion of that row's bottom-left corner. With a multi-selection whose lead has been deselected, the anchor falls back to the first selected path rather than the stale lead. With no selection, the anchor is the visible rectangle's origin, and the call still happens. A test that the binding does not fire while a cell editor holds focus would also be worth having, to guard the choice of WHEN_FOCUSED.

@@ -3,19 +3,29 @@
  * one renderer with a cell editor built from this panel. A popup or right-button press selects the
  * row under the pointer if it is not already selected, then opens the context menu. DATA reloads
  * recompute the row height from the session fonts and call restoreTreeState, so expansion and
- * selection survive the rebuild.
+ * selection survive the rebuild. The context-menu key and Shift+F10 open the same menu from the
+ * keyboard, below the lead selected row, or at the top left of the visible tree without a
+ * selection.
  */
 package com.fenvedex.ui;
 
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.metamodel.ManagedType;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -30,6 +40,10 @@
 	 */
 	private final ObjectTreeCellRenderer renderer = new ObjectTreeCellRenderer(this);
 	private final ObjectTreeCellEditor editor;
+	/**
+	 * Action map key shared by the keyboard bindings that open the context menu.
+	 */
+	private static final String SHOW_CONTEXT_MENU = "showContextMenu";
 
 	// Constructor
 	public ObjectTreePanel(Explorer explorer, DataTreeNode root, String label) {
@@ -60,6 +74,19 @@
 				}
 			}
 		});
+
+		// Add keyboard bindings for the context menu; only while the tree itself has focus, so
+		// a running cell editor keeps these keys.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU);
+		tree.getActionMap().put(SHOW_CONTEXT_MENU, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuFromKeyboard();
+			}
+		});
 	}
 
 	// Implementation of ItemPanel
@@ -110,6 +137,36 @@
 	@Override
 	public void requestFocus() {
 		tree.requestFocus();
+	}
+
+	/**
+	 * Opens the context menu from the keyboard, at the screen location computed by
+	 * computeMenuLocation. The selection is left as it is.
+	 */
+	private void showContextMenuFromKeyboard() {
+		final Point point = computeMenuLocation();
+		SwingUtilities.convertPointToScreen(point, tree);
+		showContextMenu(point);
+	}
+
+	/**
+	 * Returns, in tree coordinates, the bottom left corner of the lead selected row, falling back
+	 * to the first selected row when the lead is not selected. The row is scrolled into view
+	 * first. Without a usable selected row, returns the top left corner of the visible part of the
+	 * tree.
+	 */
+	private Point computeMenuLocation() {
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null || !tree.isPathSelected(path))
+			path = tree.getSelectionPath();
+		if (path != null) {
+			tree.scrollPathToVisible(path);
+			final Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null)
+				return new Point(bounds.x, bounds.y+bounds.height);
+		}
+		final Rectangle visible = tree.getVisibleRect();
+		return new Point(visible.x, visible.y);
 	}
 
 	@Override
